The replacements screen lets a user choose a replacement for a scanned barcode but offers no way to take that choice back. Tapping the replacement that is already chosen only asks again whether to set it, and confirming just writes the same id a second time. Tapping the main product's own row does nothing helpful either. Users need a way to go back to "no replacement" without leaving the report in a wrong state. Tapping the chosen replacement, or the main row while a replacement exists, should offer to cancel the choice. Confirming should clear it in the stored data too.

Today every tap on a row in the non-empty branch goes through the adapter's click listener straight to showDialogSelectAction. That method builds a DialogSelectReplaces asking whether to set the tapped product in place of the main one. If the user confirms, it stores the tapped row's id in idSelectedBarcode and writes it through RealmHelper.updateBarcode(barcode, idSelectedBarcode). There is no branch that ever moves idSelectedBarcode back to its starting value of 0. Once a replacement is stored, the only way out is to choose a different one.

Two taps show the gap. The first is a tap on the row whose id already equals idSelectedBarcode. The user gets the same "set this instead?" question, and confirming repeats the write without changing anything. The second is a tap on the main barcode's row, which the list also contains, since barcodeReplaces starts from the main barcode. That tap offers to set the product as its own replacement. Neither tap lets the user say "keep the original".

The field starts at 0, and setBarcode fills it from barcode.realmGet$id_replaces_barcode(). So 0 is probably what the stored field holds when nothing has been chosen. Writing 0 through updateBarcode is therefore the natural way to store "no replacement": the next setBarcode reads it back and idSelectedBarcode is 0 again. This still has to be checked against RealmHelper, but I see nothing there to suggest a different sentinel. Adding a separate clearing call in RealmHelper would be cleaner in principle, but it is outside this file. The existing updateBarcode(barcode, long) call already carries the id.

I could put the cancel action behind the swipe, since the swipe handler already reacts only to the chosen row. That path, though, opens DialogShowActionBarcode, which lives elsewhere and has its own purpose. Changing what it offers would mean editing another class. A tap is also where the user chooses a replacement in the first place. Letting the same gesture on the same row undo the choice is the least surprising option, and it keeps the swipe behaviour exactly as it is.

The plan is a small check in the click listener. If a replacement is chosen, meaning idSelectedBarcode is not 0, and the tapped row is either that replacement or the main barcode, the listener opens a cancel dialog. Otherwise it calls showDialogSelectAction as before. I keep the check in its own private method so the lambda stays short. The check compares realmGet$id() with idSelectedBarcode and with barcode.realmGet$id(), the same kind of comparison the swipe handler already makes.

The cancel dialog reuses DialogSelectReplaces with the same listener shape. That keeps the dialog look and the Yes/No handling consistent with the select dialog. The title is a plain Russian string built in code, as btTitle already is in showDialogSelectAction. I have no resource id I could rely on for this text. On confirmation it sets idSelectedBarcode to 0 and calls updateBarcode(barcode, idSelectedBarcode). Either way it refreshes the adapter and dismisses the dialog. It starts with the same guard on the shared actionBarcode slot, so it cannot open over the select dialog or the swipe's action dialog.

The main-row case needs care. When no replacement is chosen, I leave a tap on the main row exactly as it is today and route it to showDialogSelectAction. Changing that would be a separate decision about whether self-replacement should be allowed, and this task is only about undoing a choice. The cancel route applies to the main row only while idSelectedBarcode is not 0. One edge case: a user may earlier have stored the main barcode as its own replacement. In that case both comparisons match the same row, and the tap offers cancellation, which is the right outcome.

Here is a worked example with a main barcode of id 10 and a stored replacement of id 42. setBarcode gives idSelectedBarcode = 42. Today, tapping row 42 asks "set 42 instead of 10?", and confirming writes 42 again. Tapping row 10 asks "set 10 instead of 10?", and confirming writes 10. With the new check, tapping either row 42 or row 10 opens the cancel question. Confirming leaves idSelectedBarcode at 0 and calls updateBarcode(barcode, 0). After that, tapping row 42 gives the ordinary select dialog again. A swipe on row 42 now shows the need_selected_replaces_barcode toast, because its id no longer equals idSelectedBarcode.

In a second example, a barcode has no stored replacement, so idSelectedBarcode is 0. The new helper returns false at once for every row. Every tap, including one on the main row, behaves exactly as it does today. The existing flow is untouched for users who never choose anything.

Several comments need mending. The field comment on idSelectedBarcode lists who shares it. It should now name the cancel dialog and state that 0 means no replacement is chosen. The comment in setBarcode says a stored choice can be swiped at once; it is now also tappable for cancelling. The listener comment in showDialogSelectAction stays true, because that dialog still changes the id only on confirmation. The comment in showDialogSelectAction about barcode being set on that path also applies to the new dialog. Both are reached only from the adapter built in the non-empty branch, so reading barcode there is safe.

Nothing changes in the empty-barcode branch. ShowMatrixAdapter gets no click listener here and the new code never runs there. The swipe handler, the colouring and the ordering of barcodeReplaces stay as they are. setBarcode still leaves idSelectedBarcode alone for an empty barcode. Since the cancel route is reachable only in the non-empty branch, a stale value from an earlier barcode cannot trigger it on the matrix view.

A test should pin down four things. First, with a stored replacement, a tap on that row and a tap on the main row both lead to the cancel dialog. Second, confirming calls updateBarcode with 0 and makes a later swipe on the former replacement show the hint toast. Declining changes neither the field nor the stored value. Third, with no stored replacement, every tap still opens the select dialog. Fourth, a tap on a third, unchosen row while a replacement exists still opens the select dialog, so switching to another replacement keeps working.

@@ -72,8 +72,9 @@
      */
     private BaseAlertDialog actionBarcode;
     /**
-     * Id of the replacement currently chosen for barcode; setBarcode, the confirm dialog and the
-     * swipe handler all share it, and swipes act only on the row with this id.
+     * Id of the replacement currently chosen for barcode, or 0 when none is chosen; setBarcode,
+     * the confirm dialog, the cancel dialog and the swipe handler all share it, and swipes act
+     * only on the row with this id.
      */
     private long idSelectedBarcode = 0;
     private DialogShowInfoAboutReplaces aboutReplaces;
@@ -136,7 +137,10 @@
 
             // REPLACES LIST ITEMS
             categoryAdapter = new ListReplacesBarcodeAdapter(barcode, (OnClickViewListener<Barcode>) item -> {
-                showDialogSelectAction(item);
+                // A tap on the chosen replacement, or on the main row while a replacement is
+                // chosen, offers to cancel the choice; any other tap offers to choose the row.
+                if(isCancelSelectTap(item)) showDialogCancelSelectAction();
+                else showDialogSelectAction(item);
                 categoryAdapter.notifyDataSetChanged();
             });
             rv_replaces_list_barcode.setAdapter(categoryAdapter);
@@ -215,7 +219,7 @@
             barcode.colorBg = Color.LTGRAY;
             this.barcode = barcode;
             // Starts from the replacement already stored on the barcode, so a previously chosen
-            // row can be swiped at once.
+            // row can be swiped or tapped to cancel at once.
             idSelectedBarcode = barcode.realmGet$id_replaces_barcode();
         }
     }
@@ -242,6 +246,28 @@
         actionBarcode.show();
     }
 
+    private void showDialogCancelSelectAction(){
+        // Shares the dialog slot, so it never opens over the confirm or action dialog.
+        if(actionBarcode!=null && actionBarcode.isShowing())return;
+        // Reads barcode, which is set on this path for the same reason as in
+        // showDialogSelectAction.
+        String btTitle = "Вы действительно хотите отменить замену для\n" + barcode.realmGet$product_name() + "?";
+        actionBarcode = new DialogSelectReplaces(getLifecycleActivity(), btTitle, new DialogSelectReplaces.DialogDialogContinueListener() {
+            @Override
+            public void listenerClick(boolean isSelect) {
+                // Only a confirmed cancel resets idSelectedBarcode to 0 and writes it to the
+                // database; the list is refreshed and the dialog closed either way.
+                if(isSelect) {
+                    idSelectedBarcode = 0;
+                    RealmHelper.getInstance().updateBarcode(barcode, idSelectedBarcode);
+                }
+                categoryAdapter.notifyDataSetChanged();
+                actionBarcode.dismiss();
+            }
+        });
+        actionBarcode.show();
+    }
+
     private void showDialogChangeSelectAction(Barcode model) {
         if(actionBarcode!=null && actionBarcode.isShowing())return;
         // Opens the action dialog for the swiped, already chosen replacement, and the shared slot
@@ -250,4 +276,13 @@
         actionBarcode.show();
     }
 
+    /**
+     * True when a replacement is chosen and the tapped row is either that replacement or the main
+     * barcode; with no replacement chosen every tap keeps offering a choice.
+     */
+    private boolean isCancelSelectTap(Barcode item){
+        if(idSelectedBarcode == 0) return false;
+        return item.realmGet$id() == idSelectedBarcode || item.realmGet$id() == barcode.realmGet$id();
+    }
+
 }
